Keys only answers "is this action held right now?". Menus and shops that should react once per press have nothing else to ask. While a key is held, the same action shows up on every poll. A tap whose press and release both land between two polls is never seen at all, because the release rebuilds the action set before anyone looks.

Keys should also report when an action has just become active, one time per press, even if the key has already been released. There should be a way to drop pending presses when a screen changes. Held-key polling must behave exactly as it does today.

Today the class keeps two arrays. allPressedKeys holds the codes of keys that are down. allPressedActions is derived from it. keyPressed adds the key and then, through addActionsByPressedKey, every action that key maps to. keyReleased removes the key and calls actualizeAllPressedActions. That method resets the action array and maps every remaining key again. isActionPressed simply checks whether the action sits in that array. The model is purely level-based: it describes the state at the instant of the poll and forgets how it got there.

That causes two problems for anything that is not continuous movement. First, a screen that should advance one menu entry per press sees ACTION_DOWN on every frame while the key is held. Each caller has to keep its own "was it down last frame" flag to avoid skipping several entries. Second, a short tap can vanish completely. Take key code 9 (KEY_NUM2_CODE), which maps to ACTION_UP. keyPressed(9) puts ACTION_UP into allPressedActions. If keyReleased(9) arrives before the next game tick, actualizeAllPressedActions resets the array, finds no key left, and a poll of isActionPressed(ACTION_UP) returns false. The press happened and nobody could observe it. Several screens already fake presses and releases back to back through mainCanvas.keyPressed and keyReleased, so this pattern is real.

What I want is an edge record next to the level record. It should list actions that went from inactive to active because of a keyPressed, and keep them until game code takes them. A third array, allJustPressedActions, fits the existing style. The class already stores everything as small int arrays handled through ArrayInt.addUniqueValue, removeValue, existValue and resetArray, so I use exactly those calls and nothing new. I size it with one slot per action, new int[ACTION_FIRE], rather than MAX_PRESSED_ACTIONS. Entries pile up until they are consumed, so all five actions can be pending at once. allPressedActions, by contrast, only holds what the few held keys produce at a moment.

The place to detect the edge is where actions are added, before the add happens. Whether an action was already active is exactly isActionPressed(actionType) at that moment. So the five near-identical if blocks in addActionsByPressedKey become five calls to one helper, addActionIfGenerated. The helper asks isActionGeneratedByKey. If the answer is yes and marking is on and the action is not yet active, it queues the action as just pressed, and in every case it adds it to allPressedActions as before. The order inside the helper matters. Checking after the insert would always find the action present, and no edge would ever be recorded.

There is a catch: actualizeAllPressedActions also calls addActionsByPressedKey, after a release, when it rebuilds from the keys still held. At that point the action array has just been emptied. Every remaining action would look new and be queued again, so releasing one of two held keys would "press" the other. So addActionsByPressedKey gets a markJustPressed parameter. keyPressed passes true and the rebuild passes false. It is private, so no caller outside the class is affected. I prefer that to a separate rebuild-only copy of the mapping, which would duplicate the five action tests again.

An alternative the code invites is to compare the old and new allPressedActions after each keyPressed, or to snapshot the array each frame. The snapshot needs a per-frame hook that Keys does not have; the game loop would have to call it. It would also still lose sub-frame taps, because the release clears the level state before the snapshot is taken. Recording the edge at press time and keeping it through the release handles both cases. That is why keyReleased leaves the new array alone.

For the public side I add three methods. isActionJustPressed(actionType) only peeks. consumeJustPressedAction(actionType) returns true at most once per press and removes the entry with ArrayInt.removeValue. clearJustPressedActions() drops pending presses without touching held keys, for a screen switch where a press meant for the old screen should not trigger the new one. resetAllPressedKeysAndActions, which ScreenGame already calls, clears the new array as well. Otherwise a stale one-shot press could survive a full reset, against that method's stated intent. Its comment, which says it clears "both" arrays, changes accordingly, and so do the class comment and the comment on addActionsByPressedKey.

Corner keys keep working through the same per-action tests. Pressing key 8 (KEY_NUM1_CODE) with nothing held queues both ACTION_UP and ACTION_LEFT. Now hold 9 (UP) and then press 10 (KEY_NUM3_CODE, UP and RIGHT). ACTION_UP is already active, so only ACTION_RIGHT is queued; UP did not go from inactive to active. Release 10 while 9 stays down. The rebuild runs with marking off, ACTION_UP stays in allPressedActions, and nothing new is queued. Soft keys, FK_LEFT_CODE and FK_RIGHT_CODE, generate no action at all in isActionGeneratedByKey, so they queue nothing either. A null canvas still lets the numeric rules apply, because the lookup's exception is swallowed as before.

The new array starts out as a fresh int array, exactly like allPressedActions does. Whatever ArrayInt.addUniqueValue does on a never-reset array, it does identically for both. Probably the program resets keys on startup or screen changes anyway. If keyPressed is somehow delivered twice for a key that is still held, the second call finds every action already active and queues nothing. That is the right answer for an edge detector.

Nothing changes for existing callers. keyPressed and keyReleased keep their signatures. isKeyPressed, isActionPressed and isActionGeneratedByKey return what they return today. allPressedActions is filled with the same actions in the same order, because the helper is called for UP, DOWN, LEFT, RIGHT and FIRE in the original sequence. The key table, the soft-key skip and the 19 to 23 game-action comparisons are untouched. The existing tests asserting isActionPressed(ACTION_LEFT) should pass unchanged.

A test should pin down several things. A press followed by a release still leaves isActionJustPressed true. consumeJustPressedAction returns true once and then false. Holding one UP key and pressing another does not queue UP again. Releasing one of two held keys queues nothing. A corner key queues both of its directions. Both resetAllPressedKeysAndActions and clearJustPressedActions empty the queue while clearJustPressedActions leaves isKeyPressed for held keys intact. It is worth looping over ACTION_UP through ACTION_FIRE, the way the existing test already iterates actions, to check that each one is recorded once.

@@ -4,7 +4,9 @@
  * allPressedActions. keyReleased removes the key and rebuilds the action set from the keys still
  * held, so an action stays active while any held key still produces it. Game code polls
  * isKeyPressed and isActionPressed, and canvas should be set before keys arrive so that device
- * game actions can be looked up.
+ * game actions can be looked up. Actions that a press turns from inactive to active are also
+ * queued as one-shot presses, which survive the key release until game code consumes them, so
+ * screens can react once per press and short taps are not lost between two polls.
  */
 package sk.minotra.gigajump.util;
 
@@ -59,6 +61,13 @@
     private static int[] allPressedActions = new int[MAX_PRESSED_ACTIONS];
     
     /**
+     * Holds actions that went from inactive to active on a key press and have not been consumed
+     * yet. A key release leaves them in place, so a press shorter than one frame is not lost.
+     * There is one slot per action because entries pile up until game code consumes them.
+     */
+    private static int[] allJustPressedActions = new int[ACTION_FIRE];
+    
+    /**
      * Used only to turn a key code into a device game action. If it is left null, the lookup's
      * NullPointerException is swallowed and only the numeric-key rules apply.
      */
@@ -66,16 +75,22 @@
 
     
     /**
-     * Clears both arrays together so that no stale action survives without its key.
+     * Clears all arrays together so that no stale action, held or one-shot, survives without its
+     * key.
      */
     public static void resetAllPressedKeysAndActions() {
         ArrayInt.resetArray(allPressedKeys);
         ArrayInt.resetArray(allPressedActions);
-    }
-    
+        ArrayInt.resetArray(allJustPressedActions);
+    }
+    
+    /**
+     * Every action the key turns on that was not already active is also queued as a one-shot
+     * press.
+     */
     public static void keyPressed(int KeyCode) {
         addPressedKey(KeyCode);
-        addActionsByPressedKey(KeyCode);
+        addActionsByPressedKey(KeyCode, true);
     }
     
     /**
@@ -93,6 +108,35 @@
     
     public static boolean isActionPressed(int actionType) {
         return ArrayInt.existValue(allPressedActions, actionType);
+    }
+    
+    /**
+     * Reports whether the action became active since it was last consumed, even if the key that
+     * produced it has already been released. Unlike isActionPressed, it ignores how long a key is
+     * held, so menus can react once per press.
+     */
+    public static boolean isActionJustPressed(int actionType) {
+        return ArrayInt.existValue(allJustPressedActions, actionType);
+    }
+    
+    /**
+     * Returns true at most once for each press that made the action active, and forgets that
+     * press.
+     */
+    public static boolean consumeJustPressedAction(int actionType) {
+        if (!isActionJustPressed(actionType)) {
+            return false;
+        }
+        ArrayInt.removeValue(allJustPressedActions, actionType);
+        return true;
+    }
+    
+    /**
+     * Drops pending one-shot presses without touching the held keys, for example when a screen
+     * changes and a press meant for the old screen must not reach the new one.
+     */
+    public static void clearJustPressedActions() {
+        ArrayInt.resetArray(allJustPressedActions);
     }
     
     public static boolean isFKLeftCode(int keyCode) {
@@ -159,26 +203,26 @@
     
     /**
      * Each action is tested separately, so one key can add several actions. The unique insert
-     * keeps an action listed only once when several held keys produce it.
-     */
-    private static void addActionsByPressedKey(int keyCode) {
-        
-        if (isActionGeneratedByKey(ACTION_UP, keyCode)) {
-            ArrayInt.addUniqueValue(allPressedActions, ACTION_UP);
-        }
-        if (isActionGeneratedByKey(ACTION_DOWN, keyCode)) {
-            ArrayInt.addUniqueValue(allPressedActions, ACTION_DOWN);
-        }
-        if (isActionGeneratedByKey(ACTION_LEFT, keyCode)) {
-            ArrayInt.addUniqueValue(allPressedActions, ACTION_LEFT);
-        }
-        if (isActionGeneratedByKey(ACTION_RIGHT, keyCode)) {
-            ArrayInt.addUniqueValue(allPressedActions, ACTION_RIGHT);
-        }
-        if (isActionGeneratedByKey(ACTION_FIRE, keyCode)) {
-            ArrayInt.addUniqueValue(allPressedActions, ACTION_FIRE);
-        }
-        
+     * keeps an action listed only once when several held keys produce it. When markJustPressed is
+     * true, an action that was not active before this key is also queued as a one-shot press;
+     * rebuilding after a release passes false so that keys still held do not fire again.
+     */
+    private static void addActionsByPressedKey(int keyCode, boolean markJustPressed) {
+        addActionIfGenerated(ACTION_UP, keyCode, markJustPressed);
+        addActionIfGenerated(ACTION_DOWN, keyCode, markJustPressed);
+        addActionIfGenerated(ACTION_LEFT, keyCode, markJustPressed);
+        addActionIfGenerated(ACTION_RIGHT, keyCode, markJustPressed);
+        addActionIfGenerated(ACTION_FIRE, keyCode, markJustPressed);
+    }
+    
+    private static void addActionIfGenerated(int actionType, int keyCode, boolean markJustPressed) {
+        if (isActionGeneratedByKey(actionType, keyCode)) {
+            // The check must come before the action is added, otherwise it would always be active.
+            if (markJustPressed && !isActionPressed(actionType)) {
+                ArrayInt.addUniqueValue(allJustPressedActions, actionType);
+            }
+            ArrayInt.addUniqueValue(allPressedActions, actionType);
+        }
     }
     
     private static void actualizeAllPressedActions() {
@@ -187,7 +231,7 @@
         ArrayInt.resetArray(allPressedActions);
         for (int i = 0; i < allPressedKeys.length;i++) {
             if (allPressedKeys[i] != -9999999) {
-                addActionsByPressedKey(allPressedKeys[i]);
+                addActionsByPressedKey(allPressedKeys[i], false);
             }
         }
     }
